Both XCH channel-set objects always name a 7.x-to-5.1 downmix matrix, even when no 5.1 downmix was requested. That reference probably points at a matrix that was never written. The XCH objects should name that matrix only when a 5.1 downmix is wanted, via a `use51Downmix` flag in the document. Documents without the flag should behave as today.

Near its start, `makeConfigFile` calls `handleDownmixTo51()`, whose comment says it configures a 5.1 downmix "if requested". That helper probably writes the `seven_one_to_five_one` or `seven_zero_to_five_one` matrix only when the document asks for it. The XCH object is different. In both the embedded-lossless branch and the plain branch, it writes `DOWNMIX_MATRIX = seven_one_to_five_one` or `seven_zero_to_five_one` unconditionally, picking the one or the other from `useLFE`. The core object already treats its stereo matrix differently: it writes `DOWNMIX_MATRIX = dmx_to_stereo` only when `use20Downmix` is true. So the XCH object can reference a matrix the file never defines.

I will follow the `use20Downmix` pattern and read a `use51Downmix` element from the document root. I evaluate it once, next to `handleDownmixTo51()`, and store it in a local boolean. Both XCH blocks then wrap their existing `useLFE` choice in that boolean. Putting a fresh `new Boolean(...)` lookup inside each branch would copy the same expression twice into a method that is already heavily duplicated. A single local also keeps the two branches from disagreeing. The existing `useLFE` selection stays exactly as it is inside the new condition, so the matrix still matches what `printIfLFE()` puts in the channel list.

The main edge case is older documents that have no `use51Downmix` element. `getChild` returns null for them, and calling `getValue()` on it would throw. I therefore treat a missing element as "keep the matrix", which gives exactly today's output. Any present value other than "true" suppresses the line. Whether `handleDownmixTo51()` reads the same element name still has to be checked, so the two cannot drift apart. Nothing else in the object changes: BITWIDTH, SAMPLERATE and `writeEndCHSETOBJCore()` are written as before.

As an example, take `useLFE` true and `use51Downmix` false. Today the XCH block ends with `DOWNMIX_MATRIX = seven_one_to_five_one`; with the change it has no DOWNMIX_MATRIX line. With `use51Downmix` true, or absent, and `useLFE` false, both versions write `DOWNMIX_MATRIX = seven_zero_to_five_one`. A test should cover both branches (embedded downmix with lossless, and the plain branch) for the true, false and missing flag.

@@ -21,6 +21,10 @@
         handleDownmixToStereo();
         // configure downmix to 5.1 if requested
         handleDownmixTo51();
+        // The XCH objects name the 5.1 matrix only when that downmix is wanted; documents
+        // without the use51Downmix flag keep the matrix, as before.
+        boolean refer51Matrix = doc.getRootElement().getChild("use51Downmix") == null ||
+            new Boolean(doc.getRootElement().getChild("use51Downmix").getValue()).booleanValue();
 
         //if embedded downmix is ON && lossless is ON
         if (new Boolean(doc.getRootElement().getChild("isEmbeddedDownmix").getValue()).booleanValue() &&
@@ -67,12 +71,14 @@
             writeln("	BITWIDTH = " + doc.getRootElement().getChild("bitwidth").getValue());
             writeln("	SAMPLERATE = " + doc.getRootElement().getChild("samplerate").getValue());
             //pick the 7.1 or 7.0 => 5.1 downmix matrix
-            if (new Boolean(doc.getRootElement().getChild("useLFE").getValue()).booleanValue()) {
-                // 7.1 vs 7.0 is picked from useLFE, the same flag printIfLFE uses, so the matrix
-                // and the channel list agree.
-                writeln("	DOWNMIX_MATRIX = seven_one_to_five_one");
-            } else {
-                writeln("	DOWNMIX_MATRIX = seven_zero_to_five_one");
+            if (refer51Matrix) {
+                if (new Boolean(doc.getRootElement().getChild("useLFE").getValue()).booleanValue()) {
+                    // 7.1 vs 7.0 is picked from useLFE, the same flag printIfLFE uses, so the matrix
+                    // and the channel list agree.
+                    writeln("	DOWNMIX_MATRIX = seven_one_to_five_one");
+                } else {
+                    writeln("	DOWNMIX_MATRIX = seven_zero_to_five_one");
+                }
             }
             writeEndCHSETOBJCore(); // write out the End CHSETOBJ for the CORE
             buildLossy(); // write out the CHSETOBJ for the CORE...
@@ -112,10 +118,12 @@
             writeln("	BITWIDTH = " + doc.getRootElement().getChild("bitwidth").getValue());
             writeln("	SAMPLERATE = " + doc.getRootElement().getChild("samplerate").getValue());
             //pick the 7.1 or 7.0 => 5.1 downmix matrix
-            if (new Boolean(doc.getRootElement().getChild("useLFE").getValue()).booleanValue()) {
-                writeln("	DOWNMIX_MATRIX = seven_one_to_five_one");
-            } else {
-                writeln("	DOWNMIX_MATRIX = seven_zero_to_five_one");
+            if (refer51Matrix) {
+                if (new Boolean(doc.getRootElement().getChild("useLFE").getValue()).booleanValue()) {
+                    writeln("	DOWNMIX_MATRIX = seven_one_to_five_one");
+                } else {
+                    writeln("	DOWNMIX_MATRIX = seven_zero_to_five_one");
+                }
             }
             writeEndCHSETOBJCore(); // write out the End CHSETOBJ for the CORE
             buildLossy(); // write out the CHSETOBJ for the CORE...
